When copying the bundled data.db fails partway, installDb leaves both streams open and a truncated data.db at the database path, where a later test or the app's helper may open it. A failed install should leave neither open streams nor a partial file.

installDb copies the asset into the path from getDatabasePath("data.db") with a plain loop. It closes both streams only on the success path, as the last two statements of the try block. If opening the output file, reading the asset or writing a chunk throws, control goes straight to the catch. That catch wraps the exception in IllegalStateException, so whichever streams were already opened stay open. Whatever bytes were already written also stay on disk as data.db. Take an asset read that fails after one 8192-byte buffer. Today that leaves an 8192-byte data.db plus two unclosed streams. Anything in the same JVM that later opens the database finds a truncated file, not a missing one, so the failure shows up somewhere else.

I want the cleanup to happen whatever the outcome, so I move it into a finally block. A small quiet-close helper takes a Closeable and ignores IOException. It also accepts null, because either stream may never have been opened. The output stream is still closed explicitly inside the try before the copy counts as done. Buffered write errors that only appear on close therefore still fail the install, as they do today, and nulling the reference afterwards keeps the finally block from closing it twice. A copied flag records success. Without it, finally deletes db so no partial file survives. I prefer this over try-with-resources with a catch, because that form alone would not tell me whether to delete the file, and the flag reads the same either way.

Callers keep the same contract: on success data.db holds the full asset, and on failure an IllegalStateException wrapping the cause is thrown. A close error on the input stream after a complete copy is now ignored, not thrown. That is harmless, because the file is already whole. The helper needs java.io.Closeable and java.io.IOException imported.

With the same failing read, the new lines close both streams, remove data.db and throw the same IllegalStateException. A successful copy behaves exactly as before.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,18 +86,37 @@
 	public static void installDb(Context context) {
 		File db = context.getDatabasePath("data.db");
 		db.getParentFile().mkdirs();
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open("data.db");
-			FileOutputStream out = new FileOutputStream(db);
+			in = context.getAssets().open("data.db");
+			out = new FileOutputStream(db);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				db.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 }
